The tutorial test walks a first connection through to the home screen, but it leaves several promised behaviours unchecked. It never confirms that the tutorial opens on its first page with the done button hidden and a way forward on screen. It never checks that the done button is actually visible on the last page, because a click on a hidden button still fires. It also never checks that the home screen waits until the device has been named. Each of these can break while the test still passes. The test should pin all three down.

The single test does everything in one method. It attaches a device, launches the search screen, runs the started services, and waits for the carousel. It clicks the first carousel entry and waits for the tutorial. Then it clicks its way through the pager. It picks the first shown button among next, start and the overlay button, and stops when the done button turns visible or after twice the page count of steps. Finally it checks that the pager sits on the last page, clicks done, confirms the rename dialog, and checks the home intent and the preference.

The first gap is at the end of the pager loop. The loop stops on either of two conditions, the done button becoming visible or the step budget running out. After the loop, only the page position is asserted. Suppose the last page is reached but the done button stays hidden. The loop then keeps clicking until it has spent all 2 * pages steps. With four pages it stops after eight steps on item 3, and assertEquals(pages - 1, ...) passes. The next line calls performClick on the done button. View.performClick fires the listener whatever the visibility is, so the rename dialog appears and the rest of the test passes. The test therefore claims the tutorial ends on a done button that a user could never see or press. I want an explicit assertion, right after the page check, that the done button is VISIBLE.

The second gap is the ordering between naming and home. The class comment says the done button asks for the device's name and then opens the home screen. The test only looks for the home intent after it has clicked use_this_one_button. If the done click started home straight away and showed the dialog on top as well, the test would still pass. After the dialog is found, I idle the main looper and assert that peekNextStartedActivity is null before confirming the name. The existing code already peeks the queue after the confirmation and expects the very next intent to be the home screen. So nothing else is expected to be queued at that moment, and a null check just before the confirmation is consistent with the later check. peek leaves the queue alone, so the later waitFor and getNextStartedActivity see the same state they see today.

The third gap is the starting state. Nothing asserts that the tutorial opens on item 0. Nothing asserts that the done button is hidden there, or that any of the advance buttons is on screen at all. The loop silently copes with a first page that offers no button: it finds nothing to click, idles, and burns through its budget. The failure then shows up as a page mismatch rather than the real cause. A separate test for the opening state names that failure directly and keeps the long end-to-end test focused on the walk.

A second test needs the same route to the tutorial: search, services, carousel click. Copying those dozen lines would let the two paths drift, so I pull them into a private helper that returns the awaited TutorialActivity. The helper keeps the existing comments about attaching the device early and running the started services, since they explain why the order matters. It also keeps the assertNotNull checks on the carousel and the tutorial. The `device` field from the base class is still assigned exactly as before, only from inside the helper.

I also considered pulling the pager walk into a helper. The new test does not walk the pager, though, so moving the loop would only shuffle code around. It stays where it is.

In the new test I assert that the adapter has more than one page. The loop's own comment speaks of four pages, and the class comment says the pages advance one by one, so a single-page tutorial would be a regression worth catching. The test then asserts that the current item is 0 and that the done button's visibility is not VISIBLE. I use assertNotEquals rather than comparing against GONE, because either INVISIBLE or GONE satisfies the intent. For the way forward, I check the same three ids the loop uses with isShown. That is the same call the loop already makes, so it behaves the same way under the test runner. The test passes if at least one of them is shown.

Some edge cases settle how strict the checks are. The overlay button may be what the first page offers, so the check accepts any of the three ids rather than demanding next_button. I leave the preference alone in the new test. Nothing in this test says when it is written, so asserting its value before the end could be wrong. The existing assertion with the default true already covers the end state.

Nothing is loosened. Every existing assertion stays in place with the same values: the never-go-back check, the page position, the dialog wait, the home component, the extra and the preference. The imports grow by assertNotEquals and assertNull. The class comment gains a clause about the opening state and the naming-before-home order, so it describes what is now checked.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,27 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tutorial after a first connection: its pages advance one by one to the last, whose done
- * button asks for the device's name and then opens the home screen (the tutorial's intent) and
- * marks the tutorial seen.
+ * Tutorial after a first connection: it opens on its first page with the done button hidden and
+ * a way forward shown, its pages advance one by one to the last, whose done button asks for the
+ * device's name and only then opens the home screen (the tutorial's intent) and marks the
+ * tutorial seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest extends ScreenTesting {
     @Test
     public void pagesAdvanceAndEndOnHome() {
         Application app = RuntimeEnvironment.getApplication();
-        // Attached before the search screen launches so the search finds it.
-        device = DeviceLink.attachDevice();
-        screens.launch(SearchingActivity.class, new Intent());
-        // Services the search screen asked to start run only when started here, so the search
-        // needs this to make progress.
-        DeviceLink.runStartedServices();
-        CarouselActivity carousel = screens.await(CarouselActivity.class, 10000);
-        assertNotNull(carousel);
-        ((RecyclerView) carousel.findViewById(R.id.carousel_device_list)).findViewHolderForAdapterPosition(0)
-                .itemView.performClick();
-        TutorialActivity tutorial = screens.await(TutorialActivity.class, 10000);
-        assertNotNull(tutorial);
+        TutorialActivity tutorial = openTutorial();
 
         ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
         int pages = pager.getAdapter().getCount();
@@ -73,6 +65,8 @@
             assertTrue(pager.getCurrentItem() >= before);
         }
         assertEquals(pages - 1, pager.getCurrentItem());
+        // performClick fires on a hidden view too, so the done button must be shown to count.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.done_button).getVisibility());
 
         tutorial.findViewById(R.id.done_button).performClick();
         // The fragment can be found before its dialog exists, so the wait asks for both.
@@ -81,6 +75,9 @@
             return f != null && f.getDialog() != null;
         }, 5000, 2));
         RenameHearphoneFragment rename = (RenameHearphoneFragment) tutorial.getSupportFragmentManager().findFragmentByTag("RENAMING_TAG");
+        // The home screen waits for the name: nothing is started while the dialog is up.
+        Screens.idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         rename.getDialog().findViewById(R.id.use_this_one_button).performClick();
 
         // peek leaves the intent queued, so the getNextStartedActivity call after it still returns
@@ -92,4 +89,40 @@
         // The default true makes a missing value fail, so only an explicit false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("_show_tutorial_preference_value_", true));
     }
+
+    @Test
+    public void opensOnFirstPageWithDoneHidden() {
+        TutorialActivity tutorial = openTutorial();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_view_pager);
+        // More than one page, or there would be nothing to advance through.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.done_button).getVisibility());
+        // The first page must offer one of the buttons that move the tutorial on.
+        boolean canAdvance = false;
+        for (int id : new int[] {R.id.next_button, R.id.start_button, R.id.tutorial_overlay_button}) {
+            canAdvance |= tutorial.findViewById(id).isShown();
+        }
+        assertTrue(canAdvance);
+    }
+
+    /**
+     * Brings up the tutorial the way a first connection does: from the search screen through the
+     * carousel to the tutorial.
+     */
+    private TutorialActivity openTutorial() {
+        // Attached before the search screen launches so the search finds it.
+        device = DeviceLink.attachDevice();
+        screens.launch(SearchingActivity.class, new Intent());
+        // Services the search screen asked to start run only when started here, so the search
+        // needs this to make progress.
+        DeviceLink.runStartedServices();
+        CarouselActivity carousel = screens.await(CarouselActivity.class, 10000);
+        assertNotNull(carousel);
+        ((RecyclerView) carousel.findViewById(R.id.carousel_device_list)).findViewHolderForAdapterPosition(0)
+                .itemView.performClick();
+        TutorialActivity tutorial = screens.await(TutorialActivity.class, 10000);
+        assertNotNull(tutorial);
+        return tutorial;
+    }
 }
